Password recovery runs through three input steps and a result screen, but the title bar shows the same forgot-password label on every step. Users get no sense of how far along they are or how much is left. The title should add the position among the input steps, such as (2/3), and show the label alone on the result step, where item 0 stays hidden as today. This must stay right after back navigation and after the activity is recreated. Back-button behaviour, tracking events and fragment tags must not change.

The activity sets title bar item 1 once in onCreate, to the string from R.string.label_forgot_password, and never touches it again. The only per-step title work is updateTitleBarVisibility. It hides item 0 when the top fragment is a ConfirmResultFragment and shows it for any other fragment. The back stack listener calls it, and onCreate calls it with the fragment found for the saved tag. So the code already tracks which step is on top, but it uses that only for a visibility flag and not for the text the user reads.

A second weakness makes a progress display harder than it should be. The activity has no notion of step order. The four tags are string literals repeated in onCreate, onBackPressed and the three callbacks. The first and last step are recognised in onBackPressed by comparing against two of those literals. Nothing says the auth code step is second or the password step third. To count steps I need an ordered list, and once it exists, back handling and the title should both read from it rather than from scattered literals.

I will keep the tag values exactly as they are. The header comment says each step's tag is its class name. The callbacks, saved state and back stack entry names all depend on that value. Bundles saved by the current code carry these strings under KEY_CURRENT_FRAGMENT. So I give the four literals private constant names and put them in an array in walking order: account, auth code, password, result. DEFAULT_STEP is already a public constant with value 0, and it matches the index of the first step, so I use it for that index. The last index marks the result step. The number of counted input steps is the array length minus one, which is 3.

For the title, the cleanest point is the function that already runs whenever the top step changes. I replace updateTitleBarVisibility with a function that takes the top tag and sets both items together. On an input step it shows item 0 and sets item 1 to the label, a space, and the 1-based position over 3 in parentheses. On the result step it hides item 0 and sets item 1 back to the plain label. A null tag, or one that is not in the array, leaves both items alone. This keeps the old rule that a null fragment changes nothing. The visibility calls keep the same integer arguments, 8 and 0 for item 0, so the result step still hides exactly what it hid before.

Why pass a tag rather than a Fragment? The old function tested instanceof ConfirmResultFragment. Since every tag equals its fragment's class name, testing the tag is equivalent. A tag is also what both callers really have: the listener has getTopFragmentTag, and onCreate has the saved string. Taking the tag removes a findFragmentByTag lookup in onCreate whose only purpose was to get back to the same identity. The saved tag was written from getCurrentFragment().getTag(), which is only non-null for a fragment that exists. After super.onCreate the fragment manager has restored those fragments, so using the tag directly loses no check that mattered.

I also considered building the counter inside each callback, right before showFragment. That would handle forward moves but not popping. Back from the password step goes through super.onBackPressed and pops to the auth code step, and only the back stack listener sees that. A restored activity also never runs the callbacks. The listener plus the saved-tag path already cover every way the top can change, so the title belongs there.

The base label is now read once into a field, so the counter text can be rebuilt without another resource lookup each time. onCreate still writes the plain label to item 1 straight away. That way the title bar is never blank before the first transaction runs, and on a restore whose saved tag is empty the plain label simply stays.

On a fresh start the commit in showFragment runs asynchronously. When it executes, the back stack gains its first entry and the listener fires with tag ConfirmAccountFragment, index 0. Item 1 then reads the label followed by " (1/3)" and item 0 is visible. Today the same start shows just the label. After onAccountConfirmed the auth code step is pushed and the title becomes "(2/3)". After onAuthCodeConfirmed it becomes "(3/3)". After onConfirmed the result step is on top: item 0 is hidden and item 1 returns to the bare label, the same as today's text for that step.

Back navigation is the case the listener must get right. Suppose the user is on the password step, reading "(3/3)", and presses back. onBackPressed finds index 2. That is neither the first nor the last step, and the tag is not the auth code tag, so super.onBackPressed pops the entry. The listener then sees ConfirmAuthCodeFragment on top and writes "(2/3)". Today the same press leaves the label unchanged. Popping to an empty stack cannot happen from the first step, because that step finishes instead. Even if it did, getTopFragmentTag would return null and the title would be left alone.

Recreation is the other path. The restored back stack does not notify a listener registered afterwards, which is probably why onCreate already reads KEY_CURRENT_FRAGMENT. Say the activity is recreated while the password step is on top. The saved tag is ConfirmPasswordFragment, the new function gets index 2, and the title comes back as "(3/3)" with item 0 visible. If recreated on the result step, item 0 is hidden and the plain label shows, which matches the old visibility behaviour. The isRestored flag and the skipped pop in showFragment stay as they are. The first-step showFragment in onCreate now passes the account tag constant, whose value is unchanged.

onBackPressed keeps its outcomes but decides by index. Index DEFAULT_STEP or the result index sets RESULT_CANCELED and finishes. The account_drop event is still sent only for the first step. The auth code step still sends its binded_cancel event before falling through to the default pop, matched now against the auth code constant. A tag outside the array gives -1, which matches neither end, so such an unlikely top would be popped as before.

Nothing a caller relies on moves. The three fragments reach the activity through its listener interfaces and stripSpaces. I leave stripSpaces, the EXTRA keys, DEFAULT_STEP and the callback signatures untouched. The new constants, the step lookup and the title function are private. The fragments probably never read the title bar, so the new text cannot surprise them. The counter is built from digits, a slash, parentheses and the localised label. It therefore needs no new string resource and reads correctly in any locale that has the label.

A test should pin down item 1's text and item 0's visibility after each forward callback: "(1/3)", "(2/3)", "(3/3)", then the bare label with item 0 hidden. It should also check back from the password step returning to "(2/3)", and that back on the first and result steps still finishes with RESULT_CANCELED. Recreation while on the auth code step should restore "(2/3)". A saved empty tag should leave the plain label in place.

I also update the header comment, which says only that item 0 is hidden on the result step and the listener keeps "this" current. It now describes the counter in item 1. The onCreate comment about a lookup that may return null no longer holds once the saved tag is passed directly, so it changes to say that a tag naming no step is ignored.

@@ -2,9 +2,11 @@
  * Runs password recovery as four fragment steps on one back stack: account confirmation, auth
  * code, new password and result. Each step's tag is its class name. Each step's callback builds
  * the next fragment, forwarding mrt (and phone and account after the first step), and showFragment
- * adds it. Title bar item 0 is hidden while the result step is on top; a back stack listener keeps
- * this current, and the saved top tag restores it after recreation. Back from the first or last
- * step finishes with RESULT_CANCELED instead of popping.
+ * adds it. Title bar item 1 shows the recovery label followed by the position among the three
+ * input steps, such as (2/3), and item 0 is hidden while the result step is on top, where the
+ * label stands alone; a back stack listener keeps both current, and the saved top tag restores
+ * them after recreation. Back from the first or last step finishes with RESULT_CANCELED instead
+ * of popping.
  */
 package com.cydalin.android.truck.manager.ui;
 
@@ -32,6 +34,30 @@
     private static final String SPACE = " ";
 
     /**
+     * Step tags. Each equals the class name of its fragment and also names its back stack entry.
+     */
+    private static final String TAG_ACCOUNT = "ConfirmAccountFragment";
+    private static final String TAG_AUTH_CODE = "ConfirmAuthCodeFragment";
+    private static final String TAG_PASSWORD = "ConfirmPasswordFragment";
+    private static final String TAG_RESULT = "ConfirmResultFragment";
+
+    /**
+     * Step tags in the order the user walks through them. DEFAULT_STEP indexes the first step and
+     * the result step comes last.
+     */
+    private static final String[] STEP_TAGS = {TAG_ACCOUNT, TAG_AUTH_CODE, TAG_PASSWORD, TAG_RESULT};
+
+    /**
+     * Index of the result step in STEP_TAGS.
+     */
+    private static final int RESULT_STEP = STEP_TAGS.length - 1;
+
+    /**
+     * Number of steps counted in the title; the result step takes no input and is not counted.
+     */
+    private static final int INPUT_STEP_COUNT = STEP_TAGS.length - 1;
+
+    /**
      * Written into every saved state so that onCreate can tell a recreation from a fresh start.
      */
     private static final String KEY_SAVED_STATE = "from_save_instance";
@@ -39,13 +65,21 @@
 
     private TitleBar titleBar;
     private boolean isRestored = false;
+
+    /**
+     * Recovery label shown in title bar item 1, followed by the step counter on input steps.
+     */
+    private String titleLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forget_psd_activity);
         titleBar = TitleBar.from(this);
-        titleBar.setItemText(getResources().getString(R.string.label_forgot_password), 1);
+        titleLabel = getResources().getString(R.string.label_forgot_password);
+        // The plain label stays until a step is known; the back stack listener or the saved tag
+        // below then adds the counter.
+        titleBar.setItemText(titleLabel, 1);
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,14 +94,15 @@
             }
             String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
             if (!TextUtils.isEmpty(tag)) {
-                // The lookup may return null, which updateTitleBarVisibility ignores.
-                updateTitleBarVisibility(getSupportFragmentManager().findFragmentByTag(tag));
+                // The restored back stack does not notify the listener, so the saved top tag sets
+                // the title bar here; a tag that names no step is ignored by updateTitleBar.
+                updateTitleBar(tag);
             }
         }
         registerBackStackListener();
         // On a fresh start this adds the first step; if that tag already exists and there was no
         // restore, the stack is popped back to it instead.
-        showFragment(new ConfirmAccountFragment(), "ConfirmAccountFragment");
+        showFragment(new ConfirmAccountFragment(), TAG_ACCOUNT);
     }
 
     @Override
@@ -91,21 +126,42 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                updateTitleBarVisibility(getCurrentFragment());
+                updateTitleBar(getTopFragmentTag());
             }
         });
     }
 
-    private void updateTitleBarVisibility(Fragment fragment) {
-        // The result step hides title bar item 0; every other step shows it, and a null fragment
-        // leaves it as it is.
-        if (fragment != null) {
-            if (fragment instanceof ConfirmResultFragment) {
-                titleBar.setItemVisibility(8, 0);
-            } else {
-                titleBar.setItemVisibility(0, 0);
-            }
-        }
+    /**
+     * Brings both title bar items in line with the step named by the tag. Input steps show item 0
+     * and the label with their position, such as (2/3); the result step hides item 0 and shows
+     * the label alone. A null tag or one that names no step leaves the title bar as it is.
+     */
+    private void updateTitleBar(String tag) {
+        int step = getStepIndex(tag);
+        if (step < 0) {
+            return;
+        }
+        if (step == RESULT_STEP) {
+            titleBar.setItemVisibility(8, 0);
+            titleBar.setItemText(titleLabel, 1);
+        } else {
+            titleBar.setItemVisibility(0, 0);
+            titleBar.setItemText(titleLabel + " (" + (step + 1) + "/" + INPUT_STEP_COUNT + ")", 1);
+        }
+    }
+
+    /**
+     * Position of the tag in STEP_TAGS, or -1 for null or a tag that names no step.
+     */
+    private static int getStepIndex(String tag) {
+        if (tag != null) {
+            for (int i = 0; i < STEP_TAGS.length; i++) {
+                if (STEP_TAGS[i].equals(tag)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,17 +195,18 @@
     public void onBackPressed() {
         if (getCurrentFragment() != null) {
             final String fragmentTag = getTopFragmentTag();
+            final int step = getStepIndex(fragmentTag);
             // Back on the first or last step finishes the activity rather than popping, which
             // would leave an empty container or return from the result to earlier steps.
-            if ("ConfirmResultFragment".equals(fragmentTag) || "ConfirmAccountFragment".equals(fragmentTag)) {
-                if ("ConfirmAccountFragment".equals(fragmentTag)) {
+            if (step == DEFAULT_STEP || step == RESULT_STEP) {
+                if (step == DEFAULT_STEP) {
                     AdNavigator.trackEvent(this, "password_retake", "account_drop", null);
                 }
 
                 setResult(RESULT_CANCELED);
                 finish();
                 return;
-            } else if ("ConfirmAuthCodeFragment".equals(fragmentTag)) {
+            } else if (TAG_AUTH_CODE.equals(fragmentTag)) {
                 // Leaving the auth code step is tracked, and the default handling then pops back
                 // to the account step.
                 AdNavigator.trackEvent(this, "password_retake", "account_input", "binded_cancel");
@@ -165,12 +222,12 @@
         Bundle args = new Bundle();
         args.putString(EXTRA_MRT, mrt);
         fragment.setArguments(args);
-        showFragment(fragment, "ConfirmPasswordFragment");
+        showFragment(fragment, TAG_PASSWORD);
     }
 
     @Override
     public void onConfirmed() {
-        showFragment(new ConfirmResultFragment(), "ConfirmResultFragment");
+        showFragment(new ConfirmResultFragment(), TAG_RESULT);
     }
 
     @Override
@@ -181,7 +238,7 @@
         args.putString(EXTRA_PHONE, phone);
         args.putString(EXTRA_ACCOUNT, account);
         fragment.setArguments(args);
-        showFragment(fragment, "ConfirmAuthCodeFragment");
+        showFragment(fragment, TAG_AUTH_CODE);
     }
 
     /**
